The category block on the search start page renders every category it receives as a chip, in one wrapping row that grows without bound. When the backend returns many categories, this block pushes the rest of the search start page, such as search history, far down the screen. Callers need a way to cap how many category chips are shown, so the block stays compact. Existing callers that configure nothing must keep the current behaviour of showing every category. A negative cap is a programming mistake and should fail loudly.

Today `convert` builds the chip adapter once per holder, with a `FlexboxLayoutManager` set to `FlexDirection.ROW` and `FlexWrap.WRAP`. On every bind it hands `data.getList()` straight to `setList` on the inner `BaseRecyclerAdapter`. Nothing limits how many chips get laid out. Wrapping means every extra category can add another line, so the height of this row is decided entirely by whatever the server sends. With twelve categories the chip adapter gets all twelve, and with forty it gets forty.

The binder is the right place for the cap. It owns the inner adapter and already decides what reaches it, and the outer adapter only registers the binder and receives taps. The outer adapter builds it with `new SearchStartCategoryBinder(this)`, so that one-argument constructor has to keep its meaning of "show everything". I keep it and delegate to a new constructor that also takes a maximum count. I expose the "no limit" value as a public constant, `NO_LIMIT = 0`, so callers do not have to write a bare zero.

I also considered capping by lines instead of by items, since the flexbox layout manager is what wraps. That depends on chip widths, the screen width and how the flexbox version handles a line limit inside a RecyclerView. An item count is predictable and easy to test, and it does not touch the layout manager set up in the one-time block. Trimming the bean's list in place is not an option either. The bean belongs to the outer adapter's data, so mutating it would be a side effect the caller never asked for.

The trimming lives in a small private helper, `limitCategories`. It returns the list unchanged when it is null, when the cap is `NO_LIMIT`, or when the list already fits. Returning null unchanged keeps the current `setList(null)` behaviour exactly, whatever the adapter does with it. Otherwise the helper copies `subList(0, maxCount)` into a new `ArrayList`. The copy matters because a `subList` view is backed by the bean's list. If the adapter kept the view and the original were later modified structurally, any access would throw `ConcurrentModificationException`. The helper is generic over the element type. `data.getList()` is probably a list of `CategoryData`, but the generic signature compiles whatever the declared element type is, as long as it is a `List`.

Here is an example. A bean with twelve categories bound by a binder created with a cap of 8 now yields eight chips, the first eight in their original order. The same bean under the one-argument constructor yields all twelve, exactly as before. A bean with five categories under a cap of 8 is passed through as the same list object, so nothing changes for short lists. A cap of 1 shows only the first category.

For edge cases, a negative cap makes no sense and would make `subList` throw only at bind time, far from the mistake. The new constructor therefore rejects it immediately with an `IllegalArgumentException` that includes the value. The cap is a final field, and adapter creation stays inside the `getAdapter() == null` branch, so recycled holders still just receive a new list on each bind. Each bind recomputes the trimmed list from the current bean, so a bean whose list changes between binds is handled correctly. Taps keep flowing unchanged through `onItemClick` to the listener, and the tapped item is always one of the shown chips.

New imports are needed for `List` and `ArrayList`. The class comment at the top stays true, because it still describes a wrapping row of chips. The new constructor's javadoc documents the cap. A comment at the `setList` call explains that the chip adapter only receives the leading categories.

Tests should pin several things down. The one-argument constructor passes lists of any length through intact. A cap smaller than the list keeps the first N items in order and returns a separate list, so modifying the source afterwards does not affect it. A cap equal to or larger than the list size returns the same instance. A null list stays null. A negative cap throws from the constructor, and zero means unlimited rather than "show nothing".

@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索开始页面 分类 展示 binder
  */
@@ -31,10 +34,27 @@
         void onCategoryClick(CategoryData categoryData);
     }
 
+    /**
+     * 不限制展示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private final SearchStartCategoryListener listener;
+    private final int maxCount;
 
     public SearchStartCategoryBinder(SearchStartCategoryListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多展示的分类数量，{@link #NO_LIMIT} 表示全部展示
+     */
+    public SearchStartCategoryBinder(SearchStartCategoryListener listener, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,7 +74,18 @@
             recyclerView.setAdapter(adapter);
         }
 
-        ((BaseRecyclerAdapter) recyclerView.getAdapter()).setList(data.getList());
+        // Only the first maxCount categories reach the chip adapter; NO_LIMIT shows them all.
+        ((BaseRecyclerAdapter) recyclerView.getAdapter()).setList(limitCategories(data.getList()));
+    }
+
+    /**
+     * 截取前 maxCount 个分类。截取时返回新的列表，避免 chip adapter 持有原列表的视图。
+     */
+    private <T> List<T> limitCategories(List<T> categories) {
+        if (categories == null || maxCount == NO_LIMIT || categories.size() <= maxCount) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, maxCount));
     }
 
     @Override
